The on-screen check in the AR location test does not measure what it claims. It reads a label's x position, which is relative to the frame holding the label, and compares it with the display width as if it were a window position. It also ignores the vertical axis entirely. As a result, "the event ahead is in view and the event behind is not" can pass or fail for the wrong reasons. The check should place each label by where it really sits in the window and count it as visible only when it overlaps on both axes. The test should also cover the opposite heading, so a check that passes either way is caught.

The test opens the AR screen, feeds a fix between the two venues and a compass reading that points the camera east, and then claims that the Surabaya event's label is on screen and the Bandung one is not. That claim rests entirely on onScreen, which today is one expression: label.getX() < width && label.getX() + label.getWidth() > 0, where width is the display's widthPixels.

The weakness is in what getX returns. It is the view's left edge plus its translation, measured in its parent's coordinates. The test's own rotation block shows what that parent is: it casts labels.get(1).getParent() to FrameARItem. So the label's x is an offset inside that frame, not a position in the window. Whatever offset the frame itself has, and whatever offsets or scrolling the views above it have, are all ignored.

That means the comparison against widthPixels mixes two coordinate systems. Suppose a frame sits at x = -500 and the label sits at x = 100 inside it. The present check sees 100, finds it below the width, and reports the label as visible. In the window the label is actually at -400 and, if it is narrower than 400 pixels, entirely off to the left. The reverse can happen too. The assertions hold only as long as the screen happens to put all its positioning on the label itself, which is probably the case today but is nothing the test should depend on.

The second gap is that the vertical axis is never looked at, and the comment inside onScreen says so outright. A label for an event "ahead" could be pushed hundreds of pixels above or below the window and the test would still call it on screen. For an AR overlay, where the point is that a label appears where the event lies in the camera image, that is half the behaviour left unchecked.

The fix I want is to compute the label's top-left corner in window coordinates and test overlap against both display dimensions. Walking up the parent chain is the most direct way. At each step I add the view's getX and getY, which already include translation. For each parent I subtract its getScrollX and getScrollY, since a scrolled container shifts its children the other way. I stop when the parent is no longer a View. For an attached activity that is the root above the decor view, and the decor view itself sits at the origin, so the sum is the window position.

I considered getLocationOnScreen and getGlobalVisibleRect instead. The first depends on the attach info being fully set up under the test runner. The second answers a different question: it clips against every ancestor and returns false for a view outside its parent's bounds even if the parent draws children unclipped. Summing getX and getY keeps the same ingredients the present check already trusts, namely getX, getWidth and the display metrics, and only fixes the frame of reference. It also ignores view rotation. That is correct here, because the roll the test exercises is applied through canvas rotate calls while drawing, not through view properties.

The helper splits into four small pieces. inWindow returns the corner. overlapsWidth and overlapsHeight each test one axis against widthPixels and heightPixels from the activity's display metrics. onScreen becomes the conjunction of the two. The signature changes from taking an int width to taking the activity, since it now needs both dimensions. It is private, and the direction tests only reuse eventList, device, look and labels, so nothing outside this file notices.

There is a catch in the negative assertion. If I simply kept assertFalse(onScreen(...)) with the stricter two-axis check, a label that is horizontally in view but vertically off would satisfy it. That would loosen what the test proves about the label behind the camera. So the label behind is asserted with overlapsWidth alone: it must lie outside the window horizontally, whatever its height. That is the same claim the test makes today, now measured in window coordinates. The label ahead is asserted with the full onScreen. That is strictly stronger than today's check, because it now also needs to overlap vertically.

Whether the label ahead really lands inside the window's height follows from the setup. look sends gravity of 9.81 along y alone, which holds the phone upright with no tilt. The venues are places on the ground, so their labels should sit near the horizon line in the middle of the preview. If the screen placed them far off vertically, that would be a real defect the test should report.

The class comment describes every helper. Its sentence about labels stays true, but a reader of onScreen should know why positions are summed through the parents, so I extend that comment. The old comment inside onScreen that said the vertical position is not checked becomes false and goes away with the old body.

One heading alone cannot show that the corrected check discriminates. If every label always came out "on screen" horizontally, the east-facing case would still fail on its assertFalse. But if the check were reversed in some way, a single case could still pass by coincidence. So I add a second test from the same spot, -7.0, 110.0, with the camera facing west. The compass reading follows the convention stated on look: x right, y up, z out of the screen. Facing east, the reading is -35, -25, 0. North has no component along the view axis and points to the left, which makes the camera look east. Flipping x to 35 puts north on the right, so the camera faces west. Then the Bandung event, "Album launch", is ahead and the Surabaya event, "Acoustic evening" at "Harbour Club", is behind.

In that case labels still has two entries in view-tree order. Index 0 is "Album launch", as in the first test, and index 1 is "Acoustic evening". I assert that label 0 is on screen and that label 1 does not overlap the width, which mirrors the east-facing assertions. I also assert the retrieving-location text is gone and both titles are where they are expected. That way a mix-up between labels and events shows as a title failure rather than a confusing visibility failure.

The new test follows the same order as the existing one: eventList, then device, then the header click and Platform.next, then look. That keeps the rule that device runs before look in each test, so the static sensors are fresh. Nothing in eventList, device, look or labels changes, so the direction tests get exactly what they get today.

To make the examples concrete, take the east-facing case. Under the present lines, the result for label 1 is whatever its offset inside its FrameARItem is compared with widthPixels, and its y is never read. Under the new lines, its x and y in the window are the sums of its own offsets and those of every ancestor up to the decor view. It must overlap both [0, widthPixels) and [0, heightPixels). Label 0 must start at or beyond widthPixels or end at or before 0 in window x. In the west-facing case the roles swap: label 0 must overlap the window on both axes and label 1 must lie outside it horizontally.

@@ -5,7 +5,8 @@
  * brings up the preview surface, feeds a location fix and one reading from each sensor, and runs
  * pending main-thread work. device must run before look in each test, since look sends events to
  * the sensors device stores. labels collects the label views in the view tree in depth-first
- * order.
+ * order. The on-screen checks place a label by its position in the window, adding up the offsets
+ * of every parent, because a label's own x and y are relative to the frame that holds it.
  */
 package com.cyladex.dranefen.controller.plugin.ar;
 
@@ -125,10 +126,42 @@
         return out;
     }
 
-    private static boolean onScreen(View label, int width) {
-        // True when any part of the label overlaps the horizontal span from 0 to width; the
-        // vertical position is not checked.
-        return label.getX() < width && label.getX() + label.getWidth() > 0;
+    /** The label's top left corner in window coordinates: its own offset plus every parent's, less their scrolling. */
+    private static float[] inWindow(View label) {
+        float x = 0, y = 0;
+        View v = label;
+        while (true) {
+            // getX and getY are relative to the parent and already include any translation.
+            x += v.getX();
+            y += v.getY();
+            // Above the decor view the parent is no longer a view, and the decor view sits at
+            // the window's origin.
+            if (!(v.getParent() instanceof View)) return new float[]{x, y};
+            View parent = (View) v.getParent();
+            // A scrolled parent shifts its children the other way.
+            x -= parent.getScrollX();
+            y -= parent.getScrollY();
+            v = parent;
+        }
+    }
+
+    private static boolean overlapsWidth(View label, Activity ar) {
+        // True when any part of the label overlaps the window's horizontal span, from 0 to the
+        // display width.
+        float x = inWindow(label)[0];
+        return x < ar.getResources().getDisplayMetrics().widthPixels && x + label.getWidth() > 0;
+    }
+
+    private static boolean overlapsHeight(View label, Activity ar) {
+        // True when any part of the label overlaps the window's vertical span, from 0 to the
+        // display height.
+        float y = inWindow(label)[1];
+        return y < ar.getResources().getDisplayMetrics().heightPixels && y + label.getHeight() > 0;
+    }
+
+    private static boolean onScreen(View label, Activity ar) {
+        // Visible only when the label overlaps the window on both axes.
+        return overlapsWidth(label, ar) && overlapsHeight(label, ar);
     }
 
     @Test
@@ -150,9 +183,10 @@
         assertEquals("Album launch", Platform.text(labels.get(0), R.id.title));
         assertEquals("Acoustic evening", Platform.text(labels.get(1), R.id.title));
         assertEquals("Harbour Club", Platform.text(labels.get(1), R.id.description));
-        int width = ar.getResources().getDisplayMetrics().widthPixels;
-        assertTrue(onScreen(labels.get(1), width));
-        assertFalse(onScreen(labels.get(0), width));
+        // The label ahead lies inside the window on both axes; the one behind lies outside it
+        // horizontally, whatever its height.
+        assertTrue(onScreen(labels.get(1), ar));
+        assertFalse(overlapsWidth(labels.get(0), ar));
         // A roll of 0.1 rad turns the labels the other way when the screen draws them.
         FrameARItem frame = (FrameARItem) labels.get(1).getParent();
         // 0.1 rad is about 5.73 degrees, so the rotate calls made while drawing should add up to
@@ -173,4 +207,26 @@
         Intent detail = Platform.started(ar, BaseEventDetail.class);
         assertEquals("Acoustic evening", ((EventItem) detail.getSerializableExtra(BaseActivityComponent.INTENT_ITEM)).getTitle());
     }
+
+    @Test
+    public void turningTheCameraAroundSwapsWhichEventIsInView() {
+        BaseTemplateList101 list = eventList();
+        device();
+        list.findViewById(R.id.appsterize_header_ar).performClick();
+        ARLocationActivity ar = Platform.next(list);
+
+        // The same spot, the camera facing west: north now lies to the right, so the Bandung
+        // event is ahead and the Surabaya one behind.
+        look(ar, -7.0, 110.0, 35f, -25f, 0);
+        assertEquals(View.GONE, ar.findViewById(R.id.text_retrieving_location).getVisibility());
+        List<ARViewItem> labels = labels(ar.getWindow().getDecorView(), new ArrayList<>());
+        // Still one label per event, in the same view-tree order as when facing east.
+        assertEquals(2, labels.size());
+        assertEquals("Album launch", Platform.text(labels.get(0), R.id.title));
+        assertEquals("Acoustic evening", Platform.text(labels.get(1), R.id.title));
+        assertEquals("Harbour Club", Platform.text(labels.get(1), R.id.description));
+        // The roles of the two labels are the mirror of the east-facing case.
+        assertTrue(onScreen(labels.get(0), ar));
+        assertFalse(overlapsWidth(labels.get(1), ar));
+    }
 }
